The sticker preview container has picked up indirection that makes it harder to follow than it needs to be. The Glide target's ready callback only forwards to a second method with the same signature that does one thing. The click entry point only forwards to a private removal routine that nothing else calls. The preview image is looked up by the same id in two separate places. I want these layers flattened so the click and load paths read directly. Behaviour must stay exactly as it is, including the order of removal, visibility and notification steps.

Two paths run through this class. The load path starts when the base class binds data. `bindView` hands off to `bindSticker`, which tags the item view with its sticker under `R.id.ad`, finds the `ImageView` under `R.id.ib`, and asks Glide to load `item.previewFile` into an anonymous `SimpleTarget<Drawable>`. That target's `onResourceReady` does nothing except call `applyDrawable` with the same two arguments. `applyDrawable` then calls `imageView.setImageDrawable(resource)`. The extra method is public on an anonymous class, so no one outside the class can reach it. It is a second name for the same step.

The click path starts in `StickerPreviewClickListener`, which calls `container.handleClick(v)`. `handleClick` is package-private and final, and its whole body is a call to the private `removeStickerView`. The removal logic lives in that private method. A reader following a click has to jump twice before reaching any real code, and the second jump buys nothing because `removeStickerView` has no other caller.

The third issue is small but real. `createView` and `bindSticker` each call `view.findViewById(R.id.ib)` to reach the preview image. If that id or the lookup ever changes, both sites have to change together. I want one private static helper that returns the preview `ImageView` for an item view, used in both places.

I am fixing this by flattening, not by pushing the logic anywhere new. The removal body moves into `handleClick` unchanged, together with its explanatory comments. I adjust the first comment slightly so it talks about the clicked view, since it now sits on the click entry point. `handleClick` keeps its name, its package-private visibility and its `final` modifier, because the listener depends on that exact signature. Inside the Glide target, `onResourceReady` sets the drawable itself and `applyDrawable` goes away. `imageView` is a local that is never reassigned, so the anonymous class can still capture it.

I am deliberately leaving some nearby pairs alone even though they look like the same kind of pass-through. `getPreviewUrl` forwards to `getStickerPreviewUrl`, and `bindView` forwards to `bindSticker`. Both targets are protected, so subclasses may well override them, and removing or inlining them could break code outside this class. The layout id passed to the inflater also stays as it is.

Order matters on the click path because the comments make promises about it. The view is removed first. Then `removeItem(view.getTag(R.id.ad))` runs, which fires the remove listener. Only after that do the `getChildCount() == 0` check, the switch to `GONE` and `notifyDataChanged()` run. I keep the body as the same statements in the same order, so that sequence holds. The tag is still passed as the raw `Object` from `getTag`, exactly as today, so no cast is introduced and nothing new can fail. The comment in `createView` about the listener sitting on the tagged item view stays true, because the listener and the tag are still on the same view.

Two examples. Suppose the container holds one preview view tagged with sticker S and the user clicks it. Today the listener calls `handleClick`, which calls `removeStickerView`, which removes the view, calls `removeItem(S)`, sees a child count of 0, sets `GONE` and notifies. With the flattened code, `handleClick` does those same four steps itself, with the same results. With two previews, clicking one leaves a child count of 1, so visibility is not touched and only the notification fires, both before and after the change. On the load side, when Glide delivers drawable D for a bound sticker, today D goes through `onResourceReady` and then `applyDrawable` into `setImageDrawable(D)`. Afterwards it reaches `setImageDrawable(D)` directly.

For tests, I want to pin down a few things. Clicking the only preview should remove the child, fire the remove listener with the tagged sticker, leave the container `GONE`, and notify exactly once. Clicking one of two should keep the container visible. Binding should set the tag and eventually put the loaded drawable on the `R.id.ib` image. `createView` should still cap the max width at 600 and the max height at the layout height, now read through the shared lookup.

@@ -53,7 +53,7 @@
         // The listener sits on the whole item view, the same view that bindSticker tags, so
         // handleClick gets the view that carries the sticker.
         view.setOnClickListener(new StickerPreviewClickListener(this));
-        ImageView imageView = view.findViewById(R.id.ib);
+        ImageView imageView = findPreviewImage(view);
         imageView.setMaxWidth(600);
         imageView.setMaxHeight(imageView.getLayoutParams().height);
         return view;
@@ -61,24 +61,28 @@
 
     protected void bindSticker(View view, Sticker item) {
         view.setTag(R.id.ad, item);
-        ImageView imageView = view.findViewById(R.id.ib);
+        ImageView imageView = findPreviewImage(view);
         GlideUtils.with(imageView)
                 .load(item.previewFile)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        applyDrawable(resource, transition);
-                    }
-
-                    public void applyDrawable(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         imageView.setImageDrawable(resource);
                     }
                 });
     }
 
-    private void removeStickerView(View view) {
-        // The view is removed first, then its tagged sticker is removed from the data, which fires
-        // the remove listener. Only after that are visibility and change listeners updated.
+    private static ImageView findPreviewImage(View view) {
+        return view.findViewById(R.id.ib);
+    }
+
+    protected String getStickerPreviewUrl(Sticker attachment) {
+        return null;
+    }
+
+    /*package*/ final void handleClick(View view) {
+        // The clicked view is removed first, then its tagged sticker is removed from the data, which
+        // fires the remove listener. Only after that are visibility and change listeners updated.
         removeView(view);
         removeItem(view.getTag(R.id.ad));
         // Hides the container once the last child is gone, matching the base rule that no children
@@ -88,12 +92,4 @@
         }
         notifyDataChanged();
     }
-
-    protected String getStickerPreviewUrl(Sticker attachment) {
-        return null;
-    }
-
-    /*package*/ final void handleClick(View view) {
-        removeStickerView(view);
-    }
 }
